The comment rows repeat the same decisions in several places. The absolute time is formatted by two identical statements in different branches of the bind code. Which types show the like area is a long inline condition tangled up with that choice. Each tap handler also fetches the row's comment from the view tag in its own way, with its own checks. Anyone adding a comment type or a new tap target has to find and match every copy. State each rule once and have the row code rely on it. What users see and what taps do must stay the same.

Binding a row has to settle two questions that depend on the comment type: whether the like area is visible, and which time goes into timeView. Today they are answered together. The outer condition compares commentType with four constants, and the time is then set in three places: once for TYPE_MV, once for the other types with a like area, and once in the branch that hides the like area.

Two of those three statements are the same call, DateUtils.format on data.addTime * 1000L with dateFormat. They are duplicated only because the time choice hangs off the visibility choice. The real rule is shorter than the code suggests: svAddTime is used when the like area is shown and the type is not MV, and addTime is used otherwise. Nobody can read that off the present shape without following both levels of branching.

The tap handlers have a related problem. The right layout checks for a non-null tag and then casts it inside the listener call. The avatar checks for a non-null tag, casts it, and then tests the resulting entity for null again, although a non-null tag cannot give a null entity. The like area uses instanceof followed by a cast. All three want the same thing, the comment bound to this row, and a reader has to work out whether the differences mean anything. They do not.

I want three small private helpers in the adapter: showsLikeArea for the visibility rule, formatTime for the time rule, and getRowEntity for reading the tag. The bind code then sets the time once, before the branch, and the branch is left with only the like area. The listeners ask for the entity and carry on if there is one.

I considered turning the type rules into a switch, or moving them onto DynamicCommentType itself. Moving them would spread a decision about this row's layout into a type that other screens probably use too. A switch would also treat an unset type differently: with the present inequality chain a null commentType simply counts as a type with a like area, whereas switching on null throws if the type is an enum. Keeping the same four comparisons, in the same order, avoids that question altogether.

Take a comment with addTime 1700000000 under TYPE_MV. At present the outer condition is true, the like area becomes visible, the inner MV test is true, and the time is formatted from 1700000000000 milliseconds. In the new form showsLikeArea is true but the type is MV, so formatTime falls through to the same call with the same 1700000000000, and the like area is made visible as before. Under TYPE_SONG the same comment now goes through the else branch, which hides the like area and formats 1700000000000. With the helper, showsLikeArea is false, so formatTime reaches that same statement and the branch only hides the like area. Under TYPE_SHORT_VIDEO both forms show the like area and pass svAddTime to TimeFormatter.

The multiplication by 1000L needs to stay exactly as it is, because the long literal is what keeps a seconds value from overflowing. The comment that explains this moves with the statement into formatTime, so the warning sits beside the only remaining copy. I declare the helper's return type as CharSequence, since that is all setText needs, and it does not tie the adapter to the precise type the two formatters return.

The avatar handler needs care over evaluation order. Today the tag is tested first, then clickListener, then LoginHelper.isUserPageAllowed, and only then kugouId. That helper call may do more than read a flag, so I keep it after the first two tests and before the kugouId test. An avatar tap with no clickListener set still never reaches it, and a comment with kugouId 0 still reaches it and then opens nothing. The requirement that a clickListener exists before a user page opens looks odd, because the listener is never called there, but it is present behaviour and changing it is a separate decision.

For the right layout, the login check still runs before the tag is read, so a logged-out tap opens the login screen whether or not a listener is set. For the like area I replace only the way the entity is obtained. The login step just above it starts the login screen from view.getContext(), and I leave that alone instead of folding it into checkLogin, because the context used to launch could differ if the layout applies its own theme. The short video and MV branches below it also keep their separate conditions.

There is one theoretical difference. A tag of some other class on the right layout or avatar causes a ClassCastException today, and getRowEntity would return null so the tap does nothing. The like area already behaves that way. Since binding stores the comment entity as the tag for these listeners, a foreign tag should not arise in practice, and I prefer the lenient reading over making the like area stricter.

Nothing public moves. The dialog delegate and the comment fragment keep calling setCommentType as they do now, and the owners that receive onLikeClick still get the same entity. No new import is needed, because every class involved is already used in the adapter.

Tests should pin the type table: for each of normal, song, song sheet, radio, MV and short video, whether the like area is visible and whether the time comes from addTime or svAddTime. Rebinding one holder from short video to normal is worth including, to show that both the visibility and the time are reset. For the taps, I would check that a right layout tap hands over the bound entity when logged in, that an avatar tap with kugouId 0 opens no page, and that a view without a tag is ignored by all three handlers.

@@ -133,18 +133,9 @@
         h.contentView.setText(EmojiHelper.parseEmoji(context, true, h.contentView, data.content));
         h.nickNameView.setText(data.nickName);
 
-        // Only types outside NORMAL, SONG, SONG_SHEET and RADIO show the like area, for example MV
-        // and short video.
-        if (commentType != DynamicCommentType.TYPE_NORMAL && commentType != DynamicCommentType.TYPE_SONG && commentType != DynamicCommentType.TYPE_SONG_SHEET && commentType != DynamicCommentType.TYPE_RADIO) {
+        h.timeView.setText(formatTime(data));
+        if (showsLikeArea()) {
             h.likeLayout.setVisibility(View.VISIBLE);
-            //MV需要其他UI
-            if (commentType == DynamicCommentType.TYPE_MV) {
-                // The long literal 1000L makes the product a long, so a seconds value such as
-                // 1700000000 becomes 1700000000000 ms with no int overflow.
-                h.timeView.setText(DateUtils.format(data.addTime * 1000L, dateFormat));
-            } else {
-                h.timeView.setText(TimeFormatter.getInstance().format(data.svAddTime));
-            }
             // A positive count is shown formatted; 0 or below shows the fixed text label instead
             // of a number.
             h.likeCountView.setText((data.likeCount > 0) ? NumberFormatUtils.formatCount(data.likeCount) : "点赞");
@@ -159,14 +150,41 @@
             }
         } else {
             h.likeLayout.setVisibility(View.GONE);
-            // Types without a like area always show the absolute addTime, never svAddTime.
-            h.timeView.setText(DateUtils.format(data.addTime * 1000L, dateFormat));
         }
         // These tags carry the entity to the click and long-press listeners built in the holder;
         // they are refreshed on every bind, so a recycled holder always points at its current row.
         h.rightLayout.setTag(data);
         h.avatarView.setTag(data);
         h.likeLayout.setTag(data);
+    }
+
+    /**
+     * Only types outside NORMAL, SONG, SONG_SHEET and RADIO show the like area, for example MV
+     * and short video.
+     */
+    private boolean showsLikeArea() {
+        return commentType != DynamicCommentType.TYPE_NORMAL && commentType != DynamicCommentType.TYPE_SONG && commentType != DynamicCommentType.TYPE_SONG_SHEET && commentType != DynamicCommentType.TYPE_RADIO;
+    }
+
+    /**
+     * Types with a like area show svAddTime, except MV; MV and all types without a like area show
+     * the absolute addTime.
+     */
+    private CharSequence formatTime(DynamicsCommentListEntity.DynamicsCommentEntity data) {
+        if (showsLikeArea() && commentType != DynamicCommentType.TYPE_MV) {
+            return TimeFormatter.getInstance().format(data.svAddTime);
+        }
+        // The long literal 1000L makes the product a long, so a seconds value such as
+        // 1700000000 becomes 1700000000000 ms with no int overflow.
+        return DateUtils.format(data.addTime * 1000L, dateFormat);
+    }
+
+    /**
+     * Reads back the entity that onBindViewHolder stored as the view's tag; null if there is none.
+     */
+    private DynamicsCommentListEntity.DynamicsCommentEntity getRowEntity(View view) {
+        Object tag = view.getTag();
+        return tag instanceof DynamicsCommentListEntity.DynamicsCommentEntity ? (DynamicsCommentListEntity.DynamicsCommentEntity) tag : null;
     }
 
     public int getItemCount() {
@@ -344,26 +362,21 @@
                         return;
                     }
 
-                    if (v.getTag() != null) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick((DynamicsCommentListEntity.DynamicsCommentEntity) v.getTag());
-                        }
+                    DynamicsCommentListEntity.DynamicsCommentEntity entity = getRowEntity(v);
+                    if (entity != null && clickListener != null) {
+                        clickListener.onItemClick(entity);
                     }
                 }
             });
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null) {
-                        if (clickListener != null) {
-                            DynamicsCommentListEntity.DynamicsCommentEntity entity = (DynamicsCommentListEntity.DynamicsCommentEntity) v.getTag();
-                            // Opens the author's user page only when a click listener is set, user
-                            // pages are allowed and the entity has a nonzero kugouId; no login
-                            // check is made here.
-                            if (LoginHelper.isUserPageAllowed() && entity != null && entity.kugouId != 0) {
-                                LoginNavigator.startUserPage(context, entity.kugouId, 2, false);
-                            }
-                        }
+                    DynamicsCommentListEntity.DynamicsCommentEntity entity = getRowEntity(v);
+                    // Opens the author's user page only when a click listener is set, user pages
+                    // are allowed and the entity has a nonzero kugouId; no login check is made
+                    // here.
+                    if (entity != null && clickListener != null && LoginHelper.isUserPageAllowed() && entity.kugouId != 0) {
+                        LoginNavigator.startUserPage(context, entity.kugouId, 2, false);
                     }
                 }
             });
@@ -396,8 +409,8 @@
                     LoginNavigator.startLogin(view.getContext());
                     return;
                 }
-                if (view.getTag() instanceof DynamicsCommentListEntity.DynamicsCommentEntity) {
-                    DynamicsCommentListEntity.DynamicsCommentEntity entity = (DynamicsCommentListEntity.DynamicsCommentEntity) view.getTag();
+                DynamicsCommentListEntity.DynamicsCommentEntity entity = getRowEntity(view);
+                if (entity != null) {
                     // Only short video and MV pass likes on; other types that show the like area
                     // take no action on tap.
                     if (commentType == DynamicCommentType.TYPE_SHORT_VIDEO) {
